The to-do type picker forgets what the user chose. Every time it opens, the first type is highlighted again, even if the user confirmed a type and group a moment ago. Checking or slightly adjusting the filter means finding everything again, and pressing OK straight away silently resets it.

The picker should reopen on the type and group last confirmed with OK, scrolled into view, so that an immediate OK returns the same choice. Cancelled selections must not be remembered. If the earlier choice is no longer offered, fall back to today's defaults. The first opening stays as it is.

When the types arrive, the success callback puts an all-types entry first, appends the fetched types, and then walks the left list setting isSelect with the test i==0. Nothing else takes part in that decision. The loop right after it acts on whichever entry is selected, so the group query also always starts from the first entry. The right pane behaves the same way: an all-groups bean with isSelect true goes in at position 0 of the returned groups.

The cause is that a confirmed choice leaves the picker and is never kept. The OK handler finds the first selected entry in listRights, hands it to the callback and dismisses the window. The two lists are built anew for each opening, so the flags on the old beans go with them. The next opening has nothing to consult but the constant 0.

An example makes the cost plain. Suppose the fetched types are t1 and t2, and t2 has groups g1 and g2. The user picks t2, then g2, and presses OK. Under the present lines, reopening gives a left list of the all-types entry, t1 and t2 with index 0 selected, and a right list for that first entry with its all-groups bean selected. Pressing OK now sends the all-groups entry to the caller, so a glance at the filter followed by OK undoes it.

I want the presenter to hold the last confirmed choice. The to-do screen keeps one CommissionPresenter in a field and calls showCommissionTypeDialog on it, so that object probably lives as long as the screen's filter does, which is the right lifetime. Asking the caller to pass in the current choice would also work, but it would widen the method and push bookkeeping onto the screen. Nothing should go to disk either: a fresh presenter ought to start with the defaults.

The choice has to be stored as identifiers and not as beans. Selection elsewhere in this picker compares beans by reference, which is sound within one opening, but every opening receives new bean objects from the query. A kept reference would never match. So I keep two strings, confirmedTypeid and confirmedGroupId, both null until something is confirmed, and compare them with the typeid and id of the fresh entries.

Which type to store needs care. Reading it from the selected left entry looks natural, but a left tap changes the selection before its groups come back. If OK is pressed in that gap, the right list still belongs to the earlier type, and I would record a type that does not go with the group the caller receives. The all-groups entry at index 0 of listRights carries the typeid of the type whose groups are on display, so taking it from there keeps the pair consistent. I also avoid relying on the fetched group beans having their own typeid, since that would still have to be checked.

For the group, index 0 means the whole type, so I store null in that case and the real id otherwise. Null then means there is no particular group to restore, and the default selection stands. The alternative of storing the all-groups entry's own id and searching for it would add a comparison that can only lead back to the default.

On the left side, a small lookup returns the index of the entry whose typeid equals the confirmed one, or 0. Replacing the i==0 test with that index is enough, because the next loop already queries for whichever entry is selected. In the example the lookup gives 2, the groups of t2 are requested, and the right list becomes the all-groups entry, g1 and g2. The right-hand restore then clears the flag at index 0 and sets it at index 2, so an immediate OK returns g2 again.

The fallbacks follow from the same lookups. If t2 has disappeared from the fetched types, the left index is 0, and the restore sees a different typeid at the head of the right list and leaves the all-groups entry selected. If t2 remains but g2 is gone, the search from index 1 finds nothing and the whole type stays selected. A null group reply leaves the right list empty, so the restore has to check for that before reading index 0.

The same restore belongs in the group callback that runs after a left tap. If a user looks at t1 and then returns to t2, seeing g2 marked again is what the reopened picker would show, and having the two paths disagree would be odd. One consequence is that tapping t2 again after trying g1 goes back to the confirmed g2 and not to the whole type. For any type other than the confirmed one, a tap still ends on the all-groups entry.

A restored entry can lie below the visible part of its list, so each list should scroll to it. ListView needs to know about the new items before a position makes sense, so the adapter is notified first and setSelection follows. On the left I do this only when the index is above 0, which keeps the first opening exactly as it is; when a choice is restored, the left list simply appears before its groups do. The class comment and the note beside the left loop both say the first entry is selected, so they need rewording too.

A test should confirm t2 with g2, reopen, and check that the group query uses the typeid of t2 and that OK delivers g2. It should also cover reopening after a cancel, where the earlier confirmed pair must survive, and a reopening where the type or the group has vanished. The most valuable case is OK pressed while a newly tapped type is still loading: the remembered type must be the one whose groups were on display. A first opening with nothing confirmed should still select index 0 on both sides.

@@ -4,9 +4,11 @@
  * three-entry status picker, and the third is a fixed two-entry creation-time sort picker. Each
  * method shows its window at once, returns it and hands the chosen TemplateTypeBean to the
  * ITemplateTypeOkCallback. In the type picker, the left and right lists are local lists shared by
- * both adapters and the asynchronous query callbacks. Loading the types selects the first left
- * entry and queries its groups, and each left click repeats that group query for the clicked
- * entry. Selection lives in each bean's isSelect flag, and beans are compared by reference.
+ * both adapters and the asynchronous query callbacks. Loading the types selects the left entry
+ * last confirmed with OK, or else the first one, and queries its groups, and each left click
+ * repeats that group query for the clicked entry. The confirmed choice is kept in this presenter
+ * by its ids, because every opening gets new beans. Within one opening, selection lives in each
+ * bean's isSelect flag, and clicked beans are compared by reference.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.mvp;
 
@@ -35,6 +37,12 @@
 public class CommissionPresenter {
     //model
     ExamineModle myExamineModle = new ExamineModle();
+
+    //上次点击确认的类型和分类
+    // Both are null until a choice is confirmed. The group id is also null when the "全部" entry
+    // of a type was confirmed.
+    private String confirmedTypeid = null;
+    private String confirmedGroupId = null;
 
     //工作类型
     public PopupWindow showCommissionTypeDialog(Context context, View vTop, ExamineCallback.ITemplateTypeOkCallback iTemplateTypeOkCallback){
@@ -117,6 +125,8 @@
                                 // shows together with the new right entries.
                                 commissionTypeLeftAdapter.notifyDataSetChanged();
                                 commissionTypeRightAdapter.notifyDataSetChanged();
+                                // Coming back to the confirmed type marks its confirmed group again.
+                                restoreConfirmedGroup(listRights, commissionTypeRightAdapter, lvRight);
                             }
 
                             @Override
@@ -190,15 +200,23 @@
                     listLefts.addAll(tList);
                 }
 
+                //选中上次确认的类型，没有则选中第一个
+                int selectIndex = findConfirmedType(listLefts);
                 for(int i=0;i<listLefts.size();i++){
-                    // Only index 0 is selected. The following loop therefore queries groups for
-                    // the "全部待办" entry's empty typeid. Example: types [t1, t2] give [全部待办, t1, t2]
-                    // with index 0 selected.
-                    if(i==0){
+                    // Only selectIndex is selected, and the following loop queries the groups of
+                    // that entry. Example: types [t1, t2] give [全部待办, t1, t2] with index 0
+                    // selected at first, and index 2 once t2 has been confirmed.
+                    if(i==selectIndex){
                         listLefts.get(i).isSelect = true;
                     }else{
                         listLefts.get(i).isSelect = false;
                     }
+                }
+                // A restored type may be off screen. The adapter is refreshed first, so that the
+                // list knows the position it has to scroll to.
+                if(selectIndex>0){
+                    commissionTypeLeftAdapter.notifyDataSetChanged();
+                    lvLeft.setSelection(selectIndex);
                 }
                 for(int i=0;i<listLefts.size();i++){
                     if(listLefts.get(i).isSelect==true){
@@ -221,6 +239,7 @@
                                 }
                                 commissionTypeLeftAdapter.notifyDataSetChanged();
                                 commissionTypeRightAdapter.notifyDataSetChanged();
+                                restoreConfirmedGroup(listRights, commissionTypeRightAdapter, lvRight);
                             }
 
                             @Override
@@ -262,6 +281,11 @@
                 // toast is shown and the window stays open.
                 for(int i=0;i<listRights.size();i++){
                     if(listRights.get(i).isSelect==true){
+                        //记住本次确认的选择
+                        // Index 0 is always the "全部" entry, which carries the typeid of the type
+                        // whose groups are shown, even while another type is still loading.
+                        confirmedTypeid = listRights.get(0).typeid;
+                        confirmedGroupId = i==0 ? null : listRights.get(i).id;
                         if(iTemplateTypeOkCallback!=null){
                             iTemplateTypeOkCallback.okSucess(listRights.get(i));
                         }
@@ -286,6 +310,39 @@
             }
         });
         return popupWindowType;
+    }
+
+    //查找上次确认的类型在左侧列表中的位置
+    private int findConfirmedType(List<TemplateTypeBean> listLefts){
+        if(confirmedTypeid!=null){
+            for(int i=0;i<listLefts.size();i++){
+                if(confirmedTypeid.equals(listLefts.get(i).typeid)){
+                    return i;
+                }
+            }
+        }
+        // Nothing is confirmed yet, or the confirmed type is no longer offered.
+        return 0;
+    }
+
+    //恢复上次确认的右侧分类
+    private void restoreConfirmedGroup(List<TemplateTypeBean> listRights, CommissionTypeRightAdapter commissionTypeRightAdapter, ListView lvRight){
+        if(confirmedTypeid==null || confirmedGroupId==null || listRights.isEmpty()){
+            return;
+        }
+        // The groups of any other type keep their "全部" entry selected.
+        if(!confirmedTypeid.equals(listRights.get(0).typeid)){
+            return;
+        }
+        for(int i=1;i<listRights.size();i++){
+            if(confirmedGroupId.equals(listRights.get(i).id)){
+                listRights.get(0).isSelect = false;
+                listRights.get(i).isSelect = true;
+                commissionTypeRightAdapter.notifyDataSetChanged();
+                lvRight.setSelection(i);
+                return;
+            }
+        }
     }
 
     //状态类型
